The watermark edit preview assumes the watermark code has already been looked up. Saving or tapping the overlay before then crashes, and so can an early style change. Quick style changes also leave refreshes running side by side, and a save pressed meanwhile can store an outdated overlay next to the new settings.

Make the screen safe from the moment it opens. A newer change should replace a refresh in progress. A save should wait for the latest change, with the progress dialog open, and tell the user if no watermark turns up. Early taps on the overlay should do nothing.

The root of the crash is `waterMarkCode`. It is a `lateinit var` that gets its value only inside the callback of `searchWaterMarkCode`, which runs on `Dispatchers.Default` while `initView` puts the click listeners in place without waiting for it. The save listener and the overlay tap both read it, and so does the flow collector. Its own KDoc admits that all three throw if they run before the callback has delivered a code. Nothing in the screen orders them, so correctness rests on the search being faster than the user and faster than the first emission.

A concrete case is a tap on `waterModelDotted` right after the screen opens. The present listener evaluates `waterMarkCode.time.time` and fails with `UninitializedPropertyAccessException`. The collector has the same exposure. `selectedWaterId` starts at 0, so if `markId` is 5 when the first emission is handled, the two ids differ and the handler goes on to rebuild the adapters, which needs the code's time. The only protection there is `delay(100)`, and that is a guess about how long the search takes.

The second problem is the refresh itself. `collectLatest` cancels the previous handler, but the handler ends by launching a separate job on the fragment's `lifecycleScope`, and that job survives the cancellation. It waits 300 ms, captures `recyclerWaterHide`, waits another 250 ms, then sets scale and drag bounds. Suppose change A arrives at 0 ms and change B at 200 ms. A's job starts at 100 ms and captures at about 400 ms. B's job starts at 300 ms and captures at about 600 ms. A's capture therefore happens only 100 ms after B's items were submitted, when the list may be half updated.

Saving makes this visible in the stored picture. If the user presses save at 250 ms in that example, the present listener draws `waterModelDotted` immediately, with whatever bitmap it had before A and B. The `WaterMarkEntity` passed alongside is built from the current `scaleX`, `alpha`, `color` and `selectedCodes`. The picture and its settings then describe two different states, and no error appears.

Both problems come from the screen not knowing how far its overlay has come, so I want one explicit piece of state for that. `overlayState` is a `MutableStateFlow` with three values: `LOADING` until the found code sits in the attached adapters, `REFRESHING` while a change is being drawn, and `READY` once the overlay matches the latest change. The collector waits for anything other than `LOADING`, the save waits for `READY`, and the tap only checks that the state is not `LOADING`.

I considered testing `::waterMarkCode.isInitialized` in each reader instead. That would stop the exception, but it would leave the collector with nothing to wait on, so an emission that came too early would be dropped and the overlay would stay blank. It also says nothing about a refresh in progress. Disabling `btnSave` until the overlay is ready is another option. It would make the button flicker on every style change, though, and the user would have to press again. Accepting the press and holding it for a moment behind the dialog is kinder.

The move out of `LOADING` belongs at the end of the block that runs on Main, after `recyclerWaterHide` has its adapter and layout manager. If I signalled as soon as `waterMarkCode` is assigned, the collector could proceed while the list had no adapter. `initView` also resets the state to `LOADING`, because the same fragment instance can get a new view, and that view's list is not attached until the search answers again. For the same reason the search and its follow-up run on the view's `lifecycleScope`, so a late result does not touch the binding of a view that is gone.

For the refresh, I turn the detached job into a suspend function, `renderOverlay`, that the collector calls directly. The 300 ms and 250 ms pauses stay, but they are now cancelled by `collectLatest`. In the A and B example, B cancels A at 200 ms, while A is still in its 300 ms pause. Only B is captured, at about 600 ms, and the state becomes `READY` at about 850 ms plus the time the capture takes. The save pressed at 250 ms waits for that point and stores B's overlay with B's settings.

There is a cost. When changes keep arriving less than about 400 ms apart, the overlay is not redrawn until they pause, whereas today each change that outlives the first 100 ms produces its own capture. I accept this, since those intermediate captures are the ones that can show a half-bound list.

`captureViewBitmap` reports through a callback, and I cannot assume it always answers. I let the callback complete a `CompletableDeferred<Bitmap>` and wait for it for at most one second. If a bitmap arrives, it goes into `waterModel` and the dotted animation restarts, as now. If none arrives, `waterModel` keeps its old bitmap and the scale and drag bounds are still applied. A bitmap that comes later than that is dropped, and so is one from a cancelled refresh. The callback no longer touches the binding at all. The `width > 0` check stays, so a list without a layout still skips the capture.

The save needs its own limit, because a key without a matching code probably means that the callback never runs. I use five seconds. A full refresh takes at most 100 + 300 + 1000 + 250 ms, or 1650 ms, so a healthy one always finishes in time. If the state is still `LOADING` after five seconds, the dialog closes and a tip asks the user to try again later. If the code is there but no emission ever drew the overlay, the save goes ahead with the overlay as it stands, which is what happens today.

The dialog now opens before the wait, and the 5 to 99 animation starts only when the write begins, so the bar does not claim progress while nothing is being written. Another class drives the progress through `progressDialog` on this fragment, so that field keeps its name and type and is still assigned before anything uses it. If the view goes away during the wait, or a second save replaces the first, the waiting coroutine is cancelled and dismisses its own dialog. It holds that dialog in a local, because by then the field may already refer to the newer one.

The body of the save stays where it is in `initView`, as a function value handed to `saveWhenReady`. It runs on the main thread straight after the wait, without suspending, so no new emission can get between the check and `drawToBitmap`. The arguments to `addWatermark` and the `onIndex` and `onText` callbacks do not need to change.

Tests should pin down the ordering with a controllable search and a virtual clock. An emission, a tap and a save before the search answers must not throw, and the held save must go through once the overlay has been drawn. Two emissions 200 ms apart must lead to a single capture. A save between them must write after that capture. A search that never answers must end with a closed dialog, a tip and no call to `addWatermark`. I would also check by hand that a bitmap from `captureViewBitmap` is laid out within the 250 ms pause, since the saved overlay depends on it.

@@ -4,7 +4,9 @@
  * its time and prefix into the shared head and list adapters and attaches their concat adapter to
  * recyclerWaterHide. onViewReady collects waterMarkFlow and, on each emission, rebuilds or
  * refreshes those adapters, renders recyclerWaterHide into the bitmap shown in waterModel, then
- * applies scale and drag bounds to waterModelDotted. Saving hands the overlay's position and
+ * applies scale and drag bounds to waterModelDotted. overlayState tells how far this has come: the
+ * collector waits for the found code, and a save waits until the latest change has been drawn.
+ * Saving hands the overlay's position and
  * bitmap, plus a WaterMarkEntity built from WaterMarkManager's current state, to WatermarkManager,
  * whose callbacks close the progress dialog. imageUri and waterMarkKey must be set before the view
  * is created.
@@ -48,11 +50,16 @@
 import com.zenrafen.exquisite.camera.ui.water.WaterMarkManager
 import com.zenrafen.exquisite.camera.ui.water.WaterSelectFragment
 import com.zenrafen.exquisite.camera.ui.water.searchWaterMarkCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -62,9 +69,9 @@
     var imageUri = ""  // 添加水印的原图
     var waterMarkKey = "" // 水印种类的key
     /**
-     * Assigned only inside the search callback in initView; saving, tapping the overlay and the
-     * flow collector all read it, and they throw if they run before that callback has delivered a
-     * code.
+     * Assigned only inside the search callback in initView. Saving, tapping the overlay and the
+     * flow collector all read it, so each of them first makes sure that overlayState has left
+     * LOADING.
      */
     lateinit var waterMarkCode: WaterMarkCode
 
@@ -84,6 +91,19 @@
      * waterMarkCode.id instead.
      */
     var selectedWaterId = 0
+
+    /**
+     * LOADING until the found code sits in the attached adapters, REFRESHING while a change is
+     * still being drawn, READY once waterModelDotted shows the latest change.
+     */
+    private enum class OverlayState { LOADING, REFRESHING, READY }
+
+    private val overlayState = MutableStateFlow(OverlayState.LOADING)
+
+    /**
+     * The last save that was started; it is active only while it waits for the overlay.
+     */
+    private var pendingSave: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentWaterEditPreviewBinding {
         return FragmentWaterEditPreviewBinding.inflate(inflater, parent, false)
@@ -104,7 +124,12 @@
             // was added there with a back stack entry.
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
-        lifecycleScope.launch(Dispatchers.Default) {
+        // A new view starts without an attached list, even if this fragment had found a code
+        // before. The search runs in the view's scope, so a late result cannot touch a view that
+        // is gone.
+        overlayState.value = OverlayState.LOADING
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(Dispatchers.Default) {
             waterViewModel.searchWaterMarkCode(waterMarkKey, {
                 this@EditPreviewFragment.waterMarkCode = it
                 this@EditPreviewFragment.selectedWaterId = it.id
@@ -113,7 +138,7 @@
                 waterViewModel.updateWaterCode(it)
                 // The adapters (shared with the camera screen's list) and binding views are touched
                 // on Main, while the search itself runs on Default.
-                lifecycleScope.launch(Dispatchers.Main) {
+                viewScope.launch(Dispatchers.Main) {
                     val time = it.time.time
                     val headAdapter = waterMarkAdapterHolder.headAdapter
                     headAdapter.timestamp = time
@@ -130,25 +155,22 @@
                     binding.recyclerWaterHide.adapter = waterMarkAdapterHolder.concatAdapter
                     binding.recyclerWaterHide.layoutManager = LinearLayoutManager(requireContext())
                     binding.recyclerWaterHide.itemAnimator = null
+                    // Code and list are in place, so the collector in onViewReady may go on.
+                    overlayState.value = OverlayState.REFRESHING
                 }
             })
         }
         // The base directory is the app's private files directory.
         albumViewModel.setBaseDir(requireContext().filesDir.path)
         binding.preview.load(imageUri)
-        binding.btnSave.setDebouncedClickListener {
+        // Called by saveWhenReady on the main thread, once the overlay shows the latest change and
+        // progressDialog is open.
+        val writeWatermark: () -> Unit = {
             // Stopping the dotted animation and clearing its background before drawToBitmap below
             // keeps the dotted frame out of the captured overlay.
             binding.waterModelDotted.run {
                 animator?.cancel()
                 background = ContextCompat.getDrawable(context, R.drawable.bg_empty)
-            }
-
-            // Stored in the field so the result callbacks below can dismiss it.
-            progressDialog = WaterProgressDialog(requireContext()).apply {
-                title = "水印添加中"
-                content = "请不要离开"
-                show()
             }
 
             // The bar runs from 5 to 99 in 500 ms whatever the real work does. With this
@@ -203,12 +225,18 @@
                 }
             )
         }
+        binding.btnSave.setDebouncedClickListener {
+            saveWhenReady(writeWatermark)
+        }
         binding.btnChange.setDebouncedClickListener {
             waterSelectFragment.show(requireActivity().supportFragmentManager, waterSelectFragment.tag)
         }
         binding.waterModelDotted.setDebouncedClickListener {
-            // Opens the editor with the current code's timestamp.
-            WaterEditActivity.startEdit(requireContext(), waterMarkCode.time.time, true)
+            // Opens the editor with the current code's timestamp. Until a code has been found
+            // there is nothing to edit, so the tap is ignored.
+            if (overlayState.value != OverlayState.LOADING) {
+                WaterEditActivity.startEdit(requireContext(), waterMarkCode.time.time, true)
+            }
         }
     }
 
@@ -221,11 +249,14 @@
                     settingViewModel.baseline.collectLatest { }
                 }
                 launch {
-                    // collectLatest cancels the handling of an emission that is still in its 100
-                    // ms delay when a newer one arrives, so quick successive changes are handled
-                    // once.
+                    // collectLatest cancels the handling of an emission, drawing included, when a
+                    // newer one arrives, so quick successive changes are drawn once.
                     waterViewModel.waterMarkFlow.collectLatest {
+                        // A save pressed from now on waits until this change has been drawn.
+                        overlayState.compareAndSet(OverlayState.READY, OverlayState.REFRESHING)
                         delay(100)
+                        // Everything below needs the found code and the attached list.
+                        overlayState.first { state -> state != OverlayState.LOADING }
                         // Three cases: a negative id adopts the code's id; an id that differs from
                         // markId rebuilds the adapters; an equal id only refreshes the head. For
                         // example, with selectedWaterId 3 and markId 5 the adapters are rebuilt
@@ -269,46 +300,93 @@
                             getWaterMarkViewListById(waterViewModel.markId, it)
                         )
                         waterMarkAdapterHolder.watermarkAdapter.setMode(waterViewModel.markId)
-                        // This job runs on the fragment's lifecycleScope, not in the collector, so
-                        // a newer emission does not cancel it. The 300 ms wait gives the list time
-                        // to bind its new items before capture.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            delay(300)
-                            withContext(Dispatchers.Main) {
-                                // If the list has not been laid out yet, the capture is skipped
-                                // and waterModel keeps its old bitmap.
-                                if (binding.recyclerWaterHide.width > 0) {
-                                    waterViewModel.captureViewBitmap(binding.recyclerWaterHide) { bitmap: Bitmap ->
-                                        // 将Bitmap设置到ImageView
-                                        binding.waterModel.setImageBitmap(bitmap)
-                                        // The dotted frame animation restarts here after being
-                                        // stopped by a save.
-                                        binding.waterModelDotted.startAnimation()
-                                    }
-                                }
-                            }
-                            // The scale and drag bounds are applied after a further 250 ms, so
-                            // after the capture step above.
-                            delay(250)
-                            withContext(Dispatchers.Main) {
-                                // scaleX is the watermark's size, applied from the top-left
-                                // corner (its x/y). A value of 1f leaves the overlay unscaled.
-                                if (waterViewModel.scaleX != 1f) {
-                                    binding.waterModelDotted.apply { pivotX = 0f; pivotY = 0f; scaleX = waterViewModel.scaleX; scaleY = waterViewModel.scaleX }
-                                } else {
-                                    binding.waterModelDotted.apply { scaleX = 1f; scaleY = 1f }
-                                }
-                                // Dragging is bounded by the preview's current width and height
-                                // and is set up again on each emission.
-                                binding.waterModelDotted.enableDragAndDrop(
-                                    binding.preview.width,
-                                    binding.preview.height
-                                )
-                            }
-                        }
+                        renderOverlay()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws recyclerWaterHide into waterModel, then applies scale and drag bounds to
+     * waterModelDotted. It runs inside the collector on the main thread, so a newer emission or
+     * the end of the view stops it at its next suspension point.
+     */
+    private suspend fun renderOverlay() {
+        // Gives the list time to bind its new items before capture.
+        delay(300)
+        // If the list has not been laid out yet, the capture is skipped and waterModel keeps its
+        // old bitmap.
+        if (binding.recyclerWaterHide.width > 0) {
+            val captured = CompletableDeferred<Bitmap>()
+            waterViewModel.captureViewBitmap(binding.recyclerWaterHide) { bitmap: Bitmap ->
+                captured.complete(bitmap)
+            }
+            // A capture that never answers must not hold up the scale and drag bounds.
+            withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { captured.await() }?.let { bitmap ->
+                // 将Bitmap设置到ImageView
+                binding.waterModel.setImageBitmap(bitmap)
+                // The dotted frame animation restarts here after being stopped by a save.
+                binding.waterModelDotted.startAnimation()
+            }
+        }
+        // Leaves time for the new bitmap to be laid out.
+        delay(250)
+        // scaleX is the watermark's size, applied from the top-left corner (its x/y). A value of
+        // 1f leaves the overlay unscaled.
+        if (waterViewModel.scaleX != 1f) {
+            binding.waterModelDotted.apply { pivotX = 0f; pivotY = 0f; scaleX = waterViewModel.scaleX; scaleY = waterViewModel.scaleX }
+        } else {
+            binding.waterModelDotted.apply { scaleX = 1f; scaleY = 1f }
+        }
+        // Dragging is bounded by the preview's current width and height and is set up again on
+        // each emission.
+        binding.waterModelDotted.enableDragAndDrop(
+            binding.preview.width,
+            binding.preview.height
+        )
+        overlayState.value = OverlayState.READY
+    }
+
+    /**
+     * Opens the progress dialog, waits until the overlay shows the latest change and then calls
+     * writeWatermark. If no code has been found in time, the dialog closes and a tip is shown.
+     */
+    private fun saveWhenReady(writeWatermark: () -> Unit) {
+        pendingSave?.cancel()
+        val dialog = WaterProgressDialog(requireContext()).apply {
+            title = "水印添加中"
+            content = "请不要离开"
+            show()
+        }
+        // Stored in the field so the result callbacks of the save can dismiss it.
+        progressDialog = dialog
+        pendingSave = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(OVERLAY_TIMEOUT_MS) {
+                    overlayState.first { it == OverlayState.READY }
+                }
+                // After a timeout with a code present, the overlay is saved as it stands.
+                if (overlayState.value != OverlayState.LOADING) {
+                    writeWatermark()
+                } else {
+                    dialog.dismiss()
+                    showTipFromFragment(this@EditPreviewFragment, "水印还没有准备好，请稍后再试")
+                }
+            } catch (e: CancellationException) {
+                // The view is gone or a newer save took over; the field may already hold the
+                // newer dialog, so the local one is closed.
+                dialog.dismiss()
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for captureViewBitmap to deliver its bitmap.
+        const val CAPTURE_TIMEOUT_MS = 1000L
+
+        // Longest wait of a save for the overlay; a whole refresh takes at most 1650 ms.
+        const val OVERLAY_TIMEOUT_MS = 5000L
+    }
 }
